Trimming a video in the preview screen is a one-way step. The trimmed file takes the video's place in the set and the path of the full video is forgotten, so a user who cuts too much has to leave and start over, losing the other trims too. Let the user get the full version back for the video on display by long-pressing the trim icon, with a confirmation first, and tell them about this after a trim. It should still work after the activity is recreated. Videos that were not trimmed, and a normal tap, should behave as today.

When the trimmer returns, onActivityResult calls videoPaths?.removeAt(position) and then videoPaths?.add(position,uri), and reloads the adapter. The string that removeAt takes out is not kept anywhere in that code, so the slot only knows the trimmed file from then on. The trim click handler reads its input from videoPaths?.get(position), so a second trim starts from the already shortened video and can only make it shorter.

Take a set of "/v/a.mp4", "/v/b.mp4" and "/v/c.mp4" with the second page showing, so position is 1. The trimmer returns "file:///v/b_cut.mp4". Under the present lines the list becomes "/v/a.mp4", "file:///v/b_cut.mp4", "/v/c.mp4", and "/v/b.mp4" is gone from the activity. If the user cut too much, the only remedy is to close the screen and build the set again, which also throws away any good trims in the other slots.

I want a per-video way back. The simplest data for it is a second list, originalPaths, copied from videoPaths when onCreate reads the intent. It has to be a real copy, because the trims modify videoPaths in place and a shared reference would change along with it. A trim swaps one entry for another at the same index, so the two lists stay aligned and index 1 in one always means the same video as index 1 in the other.

The alternative is to record the old path at the moment a slot is replaced, for example in a map from index to path. That needs a rule for the second trim of the same video, because otherwise the first trimmed file would overwrite the full path in the map. It also has to be repeated wherever a slot is replaced. With a copy of the list, isTrimmed only compares the two entries at an index, and it does not matter which code changed the slot.

This choice also settles what a restore means. After two trims of the same video, the restore goes back to the path the video had when the screen opened, not to the result of the first trim. I think that is what a user expects from getting the full video back, and a step-by-step undo would need a history that this small screen does not justify.

For the control I use a long press on the existing trim icon. A separate button would need a new view in the layout, and it would be useless for every video that has not been trimmed. The drawback of a long press is that nobody finds it unprompted, so after a trim result has been stored I call showMessage with a short hint that names the gesture. The hint depends on isTrimmed as well, so it stays away if the trimmer hands back exactly the original string.

The listener returns the result of offerRestore. For a slot that is not trimmed this is false, which tells the platform that the long press was not handled, so releasing the finger still counts as a click. In the example, holding the icon on page one, where both lists contain "/v/a.mp4", opens the trimmer just as it does now. On page two the strings differ, so offerRestore shows a dialog and returns true, and the click does not fire as well.

I ask for confirmation because a restore drops the user's trim from the set, and a long press is easy to trigger by accident. The dialog uses the platform AlertDialog with the platform's own OK and Cancel labels. offerRestore copies position into a local index before the dialog opens, so the video named in the message is the one that gets restored. For position 1 the message says video 2. After OK, slot 1 holds "/v/b.mp4" again and setAdapterPaths reloads the pages, the same call the trim result already uses. The trimmed file itself is not deleted, since this screen did not create it.

Recreation needs care. If the activity is relaunched in the same process, the intent probably hands back the same list object that the trims have already changed. A fresh copy taken at that point would treat "file:///v/b_cut.mp4" as the original and the restore would silently disappear. I therefore write originalPaths to the instance state and let onCreate prefer the saved list over a new copy. If the process was killed instead, the intent probably arrives with its first contents, and the saved list then matches them.

A few edge cases follow from this. If the intent has no list, both lists are null, isTrimmed returns false, and the long press falls through to the click. getOrNull covers an empty list in the same way. The comparison is on strings, so a trimmer that returns the same file as a "file://" uri counts as trimmed, and restoring it is harmless. If the device rotates while the dialog is open, the dialog goes away without restoring anything and the user can long-press again.

What callers get changes only if the user confirms a restore, in which case the slot holds its first path again, a value the caller itself passed in. CreateLessonActivity and VideoCropActivity both start this screen with a plain Intent, and nothing new is required in it. The hint and dialog texts are literals in the class for now; moving them to string resources would be a sensible follow-up if the app is translated.

A test should start with three paths, deliver a trim result for index 1, confirm the restore, and check that all three entries equal the starting list. A second test should trim the same index twice and check that the first path comes back, not the intermediate one. A third should recreate the activity after a trim and check that the restore is still offered with the full path. It is also worth pinning that a long press on an untrimmed video shows no dialog and that Cancel leaves the trimmed entry in place.

@@ -6,12 +6,14 @@
  * queues an upload. In an upload, each path gets a progress notification and a placeholder
  * ProfileItemModel, which are then tagged with category ids from the intent extras and sent to
  * ELearningViewModel.uploadMedia. position tracks the visible page and is the index every
- * replacement uses.
+ * replacement uses. originalPaths keeps the paths as they were when the screen opened, so a long
+ * press on the trim icon can offer to put the full video back into a trimmed slot.
  */
 package com.evrodex.businessapp.profile.ui.videos
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -76,6 +78,15 @@
      */
     private val requestCode = 342
 
+    /**
+     * The paths before any trim, index for index the same videos as videoPaths.
+     */
+    private var originalPaths: ArrayList<String>? = null
+    /**
+     * Key under which originalPaths is kept in the instance state.
+     */
+    private val originalPathsKey = "ORIGINAL_VIDEO_PATHS"
+
     override fun cancelAction() {
 
     }
@@ -193,6 +204,10 @@
         if (currentIntent != null) {
             buildUploadParams()
             videoPaths = currentIntent.getStringArrayListExtra("EXTRA_VIDEO_PATH")
+            // Trims change videoPaths in place, so the originals need their own copy. After a
+            // recreation the saved list wins, because the intent's list may already hold trims.
+            originalPaths = savedInstanceState?.getStringArrayList(originalPathsKey)
+                ?: videoPaths?.let { ArrayList(it) }
         }
         // Without an "EXTRA_VIDEO_PATH" list, the adapter stays empty and showLoading(false) is
         // not called here.
@@ -229,6 +244,10 @@
 
             startActivityForResult(videoTrimmerIntent, requestCode)
         }
+        // For an untrimmed video this returns false, so the long press still ends as a click.
+        findViewById<ImageView>(ViewIds.iv_trim).setOnLongClickListener {
+            offerRestore()
+        }
 
         val mediaUploadCount: TextView = findViewById(ViewIds.tv_des)
         // For example, page index 1 of 3 videos shows "2/3".
@@ -260,6 +279,51 @@
         returnIntent.data?.path?.also {
             videoPaths?.removeAt(id)
             videoPaths?.add(id,it)
+        }
+    }
+
+    /**
+     * Keeps the untrimmed paths over a recreation of the activity, so a trimmed video can still
+     * be restored afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(originalPathsKey, originalPaths)
+    }
+
+    /**
+     * True when the slot at index no longer holds the path it had when the screen opened.
+     */
+    private fun isTrimmed(index: Int): Boolean {
+        val original = originalPaths?.getOrNull(index) ?: return false
+        return videoPaths?.getOrNull(index) != original
+    }
+
+    /**
+     * Asks whether the visible video should go back to its full version. Returns false, without
+     * asking, when that video is not trimmed.
+     */
+    private fun offerRestore(): Boolean {
+        val index = position
+        if (!isTrimmed(index)) return false
+        AlertDialog.Builder(this)
+            .setTitle("Restore full video")
+            .setMessage("Replace the trimmed video ${index + 1} with the full one?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> restoreOriginal(index) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Puts the original path back into the slot at index and reloads the adapter; the trimmed
+     * file itself is not deleted.
+     */
+    private fun restoreOriginal(index: Int) {
+        val original = originalPaths?.getOrNull(index) ?: return
+        videoPaths?.let { paths ->
+            paths[index] = original
+            setAdapterPaths(paths)
         }
     }
 
@@ -278,6 +342,9 @@
                         videoPaths?.add(position,uri)
                         videoPaths?.let { paths ->
                             setAdapterPaths(paths)
+                            if (isTrimmed(position)) {
+                                showMessage("Long-press the trim icon to restore the full video")
+                            }
                         }
                     }
                 }
